On the login screen the password can only be submitted by reaching for the login button. Pressing the keyboard's done or enter key on the password field does not start a login, and the account field's action key does not lead on to the password field. That makes a simple sign-in slower than it needs to be, especially when the keyboard covers the button.

Finishing the password field from the keyboard should log in exactly as the button does: the same checks, the same messages, the same request and the same handling of the reply. The account field's action key should move on to the password.

Today the password login lives entirely inside the `R.id.login_btn_login` case of `onClick`. That case does four things. It checks the network and does nothing at all when there is none. It reads and trims both inputs into the `accountName` and `password` fields. It rejects an empty or short account name or an empty password with a toast. Then it shows `progressDialog2` and posts to the login endpoint with a `LoginResponseHandler`. Nothing else in the activity can reach that logic, so the only way to submit typed credentials is a tap on the button.

The inputs are wired up in `initViews`. There the two `EditText`s are looked up and given layout params, but they get no IME options and no editor action listener. Whatever the layout declares, the done or enter key on the password field is not connected to the login. That is the gap to close.

The natural fix is to let the password field's editor action run the very same code as the button. I do not want a second copy of the validation and request. The existing case already carries two nearly identical request branches, for Wi-Fi and not Wi-Fi, and a third copy would be worse. So I move the whole body of that case into a private method, `attemptPasswordLogin`, and leave the case calling it. The body moves unchanged apart from one less level of indentation. The toast texts, the six-character minimum, the order of the checks, the 20-second timeout in the non-Wi-Fi branch and the cookie store setup all stay exactly as they are.

Moving the code into a method changes what its `return` statements mean, so I check that this is safe. Inside the case, each `return` left `onClick` entirely, which also skipped the third-party block after the switch. Inside the new method, `return` only leaves the method, after which `onClick` reaches `break` and then the check `isThirdPartyLogin && platform!=null`. For the login button `platform` is still null, because only the QQ and Weibo cases assign it. So that block is skipped just as before. The button behaves identically.

I also checked `isThirdPartyLogin`. It is still set to false only once the password is known to be non-empty, inside the moved code. The keyboard path therefore leaves that flag in the same state the button would. If a user tapped a third-party button earlier and now submits a password, the flag is cleared at the same point as before, so the reply handler saves `accountName` rather than `openid`.

For the keyboard side I add a small inner class, `PasswordActionListener`, implementing `TextView.OnEditorActionListener`. This matches how the file already handles callbacks with named inner classes such as `ThirdPartyListener`, rather than anonymous ones. It treats two signals as "submit". One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which hardware keyboards and some IMEs send. Any other action returns false so the framework's default handling still applies.

The enter-key case needs care. A hardware enter produces both a down and an up event, and both arrive at the listener. If I started the login on both, one key press would send two requests and show two dialogs. So only `ACTION_DOWN` starts the login. The up event is still consumed by returning true, so the single-line field does not try to act on it.

Before calling `attemptPasswordLogin` the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would stay over the progress dialog or over the error toast. I guard against a null manager because `getSystemService` is declared to possibly return null. The button path does not hide the keyboard today, and I leave it that way.

In `initViews` I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the account field, then attach the listener to the password field. Setting the options in code, rather than relying on what the layout probably declares, makes the keyboard show the right action key whatever the XML says. The account field's next key then simply moves focus to the password field, which is the usual order on a login form. I put this right after the two `findViewById` calls, where the inputs are first available. Since `onCreate` runs `initViews` before `handler` is created, I checked that the keyboard path never touches `handler`; it does not.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. All of these are from the Android SDK the file already builds against. The class header comment says password login is sent directly from `onClick`. That stops being the whole truth, so I reword it to mention the done key on the password field. The old note that the case "does nothing, not even a toast" without network moves with the code and now speaks of the method.

Two examples. The user types "abcdefg" and "secret" and presses done on the password keyboard. Today nothing starts; the field perhaps just loses the keyboard, depending on the layout. With the change the keyboard closes, `progressDialog2` shows "登录中,请稍后...", and the same request as the button goes out with accountName "abcdefg" and pwd "secret". The user types "abc" and presses done. Today nothing happens. With the change the toast "账户名太短" appears and no dialog or request follows, exactly what the button gives for the same input.

One edge case: with no network, the done key, like the button, does nothing visible apart from hiding the keyboard. I keep that to avoid changing the button's behaviour, which the task does not ask for. I also rule out a double login. While the indeterminate dialog is up it takes input focus, so a second enter goes to the dialog rather than the field.

A test should pin down a few things. An IME done action on the password field with valid input shows the dialog and sends exactly one request. A hardware enter down and up pair sends exactly one request. Short or empty inputs produce the same toasts as the button and send nothing. The login button itself still validates and posts as before, with the third-party block still skipped. The `HomeActivity` and `MerchantsSecondaryActivity` callers start the activity with a plain intent, and nothing about how it is launched or what it stores changes.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in either with a typed account name and password or with a QZone or Sina Weibo
  * identity obtained through ShareSDK, and all three paths post to the same login endpoint with a
- * LoginResponseHandler. Password login is sent directly from onClick. Third-party identities reach
+ * LoginResponseHandler. Password login is sent from onClick or from the done key on the password
+ * field's keyboard, both through the same validation. Third-party identities reach
  * LoginHandler as message 1 when the platform already holds a user id, or as message 5 after
  * authorization completes. A reply whose isSuccess is "1" writes user details to the application's
  * user preferences and finishes the activity. The shared fields isThirdPartyLogin, openId,
@@ -17,13 +18,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.torritra.util.HttpManager;
@@ -110,71 +116,7 @@
 			thirdPartyName=SinaWeibo.NAME;
 			break;
 		case R.id.login_btn_login:
-			// With no network this case does nothing, not even a toast.
-			if(NetworkUtils.isNetworkAvailable(this)){
-				accountName=accountInput.getText().toString().trim();
-				password=pwdInput.getText().toString().trim();
-				// Checks run in order: empty account, account under 6 characters, then empty
-				// password; each shows a toast and returns before any dialog appears.
-				if(!accountName.equals("")){
-					if(accountName.length()<6){
-						Toast.makeText(getApplicationContext(), "账户名太短", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}else{
-					Toast.makeText(getApplicationContext(), "请输入账户名", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(!password.equals("")){
-						isThirdPartyLogin=false;
-						// Indeterminate and cancelable, so the user can dismiss it while the
-						// request is still pending.
-						progressDialog2 = ProgressDialog.show(this, null,
-								"登录中,请稍后...", true, true);
-						if (NetworkUtils.isNetworkAvailable(LoginActivity.this)){
-							// Both branches send identical parameters; only the non-Wi-Fi branch
-							// applies the 20-second setting.
-							if(NetworkUtils.isWifiConnected(this)){
-								r requestParams2=new r();
-								requestParams2.a("accountName",accountName);
-								requestParams2.a("pwd", password);	
-								/**
-								 * 如果已经登录成功，把返回的JSESSIONID发给服务器,作为cookie放在请求信息中，能表明这次操作的用户是谁
-								 */
-								com.a.a.a.a client=HttpManager.getClient();
-								// The cookie store is created lazily, so every login request
-								// shares one store, which the reply handler later scans for
-								// JSESSIONID.
-								if(MyApplication.getInstance().cookieStore==null){//初始化MyCookie
-									Log.i("初始化myCookieStore", "初始化myCookieStore");
-									MyApplication.getInstance().initCookieStore();
-								}
-								Log.i("用户", "http://login.example/app/m/p/user/login");
-								client.a(MyApplication.getInstance().cookieStore);//把cookie放进header中
-								client.a("http://login.example/app/m/p/user/login",requestParams2,new LoginResponseHandler());
-							}else{
-								r requestParams2=new r();
-								requestParams2.a("accountName",accountName);
-								requestParams2.a("pwd", password);	
-								/**
-								 * 如果已经登录成功，把返回的JSESSIONID发给服务器,作为cookie放在请求信息中，能表明这次操作的用户是谁
-								 */
-								com.a.a.a.a client=HttpManager.getClient();
-								if(MyApplication.getInstance().cookieStore==null){//初始化MyCookie
-									Log.i("初始化myCookieStore", "初始化myCookieStore");
-									MyApplication.getInstance().initCookieStore();
-								}
-								client.a(MyApplication.getInstance().cookieStore);//把cookie放进header中
-								client.a(20*1000);// 设置连接超时为20秒
-								client.a("http://login.example/app/m/p/user/login",requestParams2,new LoginResponseHandler());
-							}}else{
-								progressDialog2.dismiss();
-							}
-				}else{
-					Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
+			attemptPasswordLogin();
 			
 			break;
 		// Opens registration and closes this screen without any third-party handling.
@@ -209,6 +151,78 @@
     		}
 		}
 		
+	}
+
+	/**
+	 * Validates the typed account name and password and sends the password login request. Shared
+	 * by the login button and the done key on the password field's keyboard.
+	 */
+	private void attemptPasswordLogin(){
+		// With no network this does nothing, not even a toast.
+		if(NetworkUtils.isNetworkAvailable(this)){
+			accountName=accountInput.getText().toString().trim();
+			password=pwdInput.getText().toString().trim();
+			// Checks run in order: empty account, account under 6 characters, then empty
+			// password; each shows a toast and returns before any dialog appears.
+			if(!accountName.equals("")){
+				if(accountName.length()<6){
+					Toast.makeText(getApplicationContext(), "账户名太短", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}else{
+				Toast.makeText(getApplicationContext(), "请输入账户名", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!password.equals("")){
+					isThirdPartyLogin=false;
+					// Indeterminate and cancelable, so the user can dismiss it while the
+					// request is still pending.
+					progressDialog2 = ProgressDialog.show(this, null,
+							"登录中,请稍后...", true, true);
+					if (NetworkUtils.isNetworkAvailable(LoginActivity.this)){
+						// Both branches send identical parameters; only the non-Wi-Fi branch
+						// applies the 20-second setting.
+						if(NetworkUtils.isWifiConnected(this)){
+							r requestParams2=new r();
+							requestParams2.a("accountName",accountName);
+							requestParams2.a("pwd", password);	
+							/**
+							 * 如果已经登录成功，把返回的JSESSIONID发给服务器,作为cookie放在请求信息中，能表明这次操作的用户是谁
+							 */
+							com.a.a.a.a client=HttpManager.getClient();
+							// The cookie store is created lazily, so every login request
+							// shares one store, which the reply handler later scans for
+							// JSESSIONID.
+							if(MyApplication.getInstance().cookieStore==null){//初始化MyCookie
+								Log.i("初始化myCookieStore", "初始化myCookieStore");
+								MyApplication.getInstance().initCookieStore();
+							}
+							Log.i("用户", "http://login.example/app/m/p/user/login");
+							client.a(MyApplication.getInstance().cookieStore);//把cookie放进header中
+							client.a("http://login.example/app/m/p/user/login",requestParams2,new LoginResponseHandler());
+						}else{
+							r requestParams2=new r();
+							requestParams2.a("accountName",accountName);
+							requestParams2.a("pwd", password);	
+							/**
+							 * 如果已经登录成功，把返回的JSESSIONID发给服务器,作为cookie放在请求信息中，能表明这次操作的用户是谁
+							 */
+							com.a.a.a.a client=HttpManager.getClient();
+							if(MyApplication.getInstance().cookieStore==null){//初始化MyCookie
+								Log.i("初始化myCookieStore", "初始化myCookieStore");
+								MyApplication.getInstance().initCookieStore();
+							}
+							client.a(MyApplication.getInstance().cookieStore);//把cookie放进header中
+							client.a(20*1000);// 设置连接超时为20秒
+							client.a("http://login.example/app/m/p/user/login",requestParams2,new LoginResponseHandler());
+						}}else{
+							progressDialog2.dismiss();
+						}
+			}else{
+				Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -357,6 +371,31 @@
 			}
 		}
 	}
+	/**
+	 * Lets the done key, or a hardware enter key, on the password field start the same password
+	 * login as the login button.
+	 */
+	private class PasswordActionListener implements OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(!isDone && !isEnterKey){
+				return false;
+			}
+			// A hardware enter key sends both a down and an up event; only the down event logs
+			// in, but both are consumed so one key press sends one request.
+			if(isEnterKey && event.getAction()!=KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			attemptPasswordLogin();
+			return true;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -371,6 +410,10 @@
 	public void initViews(){
 		accountInput=(EditText) findViewById(R.id.login_et_account);
 		pwdInput=(EditText) findViewById(R.id.login_et_pwd);
+		// The account field's action key moves on to the password field, whose done key logs in.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new PasswordActionListener());
 		Button weiboLoginBtn=(Button) findViewById(R.id.weibologin);
 		Button qqloginBtn=(Button) findViewById(R.id.qqlogin);
 		LinearLayout buttonLayout=(LinearLayout) findViewById(R.id.login_linear_button);
